When compatibility mode is Auto, the app decides between Lite and Full from the detected device, but the result is only a yes or no. A user whose device loses glass and motion cannot learn that Auto chose Lite, or whether the Android version, the memory or the device name caused it. The compatibility logic should be able to supply readable settings text for the selected mode. For Auto, that text should say what was chosen and, for Lite, every cause. Detection results, mode values and the existing mode names must stay the same.

Auto is the only mode whose effect the user cannot predict from its name. The class comment says that Lite disables glass and motion, that Full enables them, and that Auto follows the detected device capability. MODE_NAMES has the bare entry "Auto" for that case, so a settings row built from it says nothing about what the user actually gets.

The information is lost inside detectLite. It joins isLegacyApi, isLowRam and isKnownOldFireTv with || and returns one Boolean. By the time a caller holds true, the signal that produced it is gone, and because || stops at the first match, a second matching signal is never even evaluated. PlayerTier keeps that Boolean as detectedLite and resolves the active mode from it, so the cause is not available there either.

The name check hides one more distinction. Its inner hit function returns true for an exact entry in KNOWN_LITE_MODELS and also for any name that contains "LITE". The first is a deliberate listing, while the second is a guess based on a substring. A device called "Satellite Box" matches the second rule, because its upper-cased form contains "LITE". That user has the most need of an explanation, since choosing Full by hand is probably the right answer for them.

I therefore want detection to produce a list of causes, with the Boolean derived from it. LiteReason is an enum with four values: LEGACY_API, LOW_RAM, KNOWN_MODEL and LITE_IN_NAME. Each carries a short label meant for the user. liteReasons takes the same parameters as detectLite and returns the values that apply, and detectLite becomes liteReasons(...).isNotEmpty(). Each signal still goes through the same predicate, so the answer is the same for every input.

The obvious alternative is to leave detectLite alone and write a separate function that repeats the three checks to explain the result. That is less work now, but it creates two lists of signals that must agree. If somebody later extends only one of them, the settings text could say Full while the app runs in Lite. Deriving the Boolean from the list rules that out.

For the names, I move the matching into a private nameReason that returns a LiteReason or null, and isKnownOldFireTv becomes a null check on it. Trimming, upper-casing and the blank-name rule stay as they are. The model is tried before the device name, as it is today, so at most one name cause is reported. If the model contains "LITE" and the device name is also a listed code, the cause is LITE_IN_NAME. That is acceptable for an explanation, and the Boolean is true either way.

The text itself comes from modeLabel, which takes the mode and the list of causes. I considered a separate lite parameter, in line with isLite and resolved, but a caller could then pass lite = true together with an empty list and get empty parentheses. With only the list, Lite under Auto always has at least one cause to print. Lite and Full return their MODE_NAMES entry unchanged, because the user picked them and no cause is involved.

MODE_NAMES stays exactly as it is, since other code probably shows it as the list of choices and its positions match the mode values, with LITE at 1 and FULL at 2. The entry for LITE reads "Lite (older devices)", which would put two sets of parentheses next to each other in the Auto text. A small private LITE_SHORT_NAME avoids that. For Full the existing entry is already short, so modeLabel reuses it.

Take the model "aftmm " with an empty device name, on a device where isLegacyApi and isLowRam are both false. At present detectLite returns true and nothing else is known. With the new code detectLite still returns true, liteReasons returns a list holding only KNOWN_MODEL, and modeLabel(AUTO, reasons) gives "Auto: Lite (older device model)". If isLowRam is true as well, the text becomes "Auto: Lite (low memory, older device model)", because causes are listed in the order API level, memory, name.

Now take "Satellite Box" with both other signals false. Today detectLite returns true, just as it does for a listed model. Afterwards the cause is LITE_IN_NAME and the label is: Auto: Lite ("Lite" in the device name). When no signal matches, the list is empty, detectLite returns false, and the label is "Auto: Full". A stored mode that is out of range goes through clampMode before it is used as an index into MODE_NAMES, so the label follows the same clamping that PlayerTier already applies to the mode.

One small cost is that all signals are now evaluated even when the first one matches. They are comparisons and short string checks on values the caller has already read, so I do not mind that. Existing callers need no adjustment, because detectLite, isKnownOldFireTv and isLite keep their signatures. The settings screen still has to call liteReasons and modeLabel before a user sees the new text, and that is a separate step outside this logic.

Tests should pin down that detectLite is true exactly when liteReasons is non-empty, with one case per signal and one with none. They should also check that two signals are both reported in the stated order, that a listed code and a name that merely contains "LITE" give different causes, and that blank names give none. For modeLabel, the cases worth fixing are Auto with an empty list, Auto with one and with two causes, and manual Lite and Full returning their plain names even when causes are passed in.

@@ -6,6 +6,8 @@
  * - **Lite** – glass and motion are disabled.
  * - **Full** – glass and motion are enabled.
  * - **Auto** – follows the detected device capability.
+ *
+ * [modeLabel] turns a mode into settings text that says what Auto chose and why.
  */
 object DeviceCompatLogic {
 
@@ -18,6 +20,9 @@
     const val FULL = 2
 
     val MODE_NAMES = listOf("Auto", "Lite (older devices)", "Full")
+
+    /** Name for Lite in the Auto text, where the reasons follow in parentheses. */
+    private const val LITE_SHORT_NAME = "Lite"
 
     /** RenderEffect is available from this API level. */
     const val RENDER_EFFECT_API = 31
@@ -51,24 +56,43 @@
     /** True for API 25 and below. */
     fun coversFireOs6(sdkInt: Int = MIN_SDK): Boolean = sdkInt <= 25
 
+    /** Signals that make Auto choose Lite; [label] is the text shown to the user. */
+    enum class LiteReason(val label: String) {
+        /** See [isLegacyApi]. */
+        LEGACY_API("older Android version"),
+
+        /** See [isLowRam]. */
+        LOW_RAM("low memory"),
+
+        /** The model or device name is in [KNOWN_LITE_MODELS]. */
+        KNOWN_MODEL("older device model"),
+
+        /** The model or device name only contains "LITE", which is a guess from the name. */
+        LITE_IN_NAME("\"Lite\" in the device name"),
+    }
+
     /** Fire TV model codes treated as Lite. */
     val KNOWN_LITE_MODELS: Set<String> = setOf(
         "AFTM", "AFTT", "AFTN", "AFTB", "AFTS", "AFTSS", "AFTSSS",
         "AFTKA", "AFTKRT", "AFTKM", "AFTMM",
     )
 
-    fun isKnownOldFireTv(model: String, device: String = ""): Boolean {
+    fun isKnownOldFireTv(model: String, device: String = ""): Boolean =
+        nameReason(model, device) != null
+
+    /** The name rule that marks the device as Lite, or null when neither name matches. */
+    private fun nameReason(model: String, device: String): LiteReason? {
         // A name matches when it is a known Lite model or contains "LITE".
-        fun hit(value: String): Boolean {
+        fun hit(value: String): LiteReason? {
             // Trimming and upper-casing make "aftmm " match "AFTMM". A blank name never matches.
             val v = value.trim().uppercase()
-            if (v.isEmpty()) return false
-            if (v in KNOWN_LITE_MODELS) return true
+            if (v.isEmpty()) return null
+            if (v in KNOWN_LITE_MODELS) return LiteReason.KNOWN_MODEL
             // This is a substring test, so any name containing "lite" in any case counts as Lite.
-            return v.contains("LITE")
+            return if (v.contains("LITE")) LiteReason.LITE_IN_NAME else null
         }
-        // The default empty device name never matches, so the model alone decides.
-        return hit(model) || hit(device)
+        // The model is tried first. An empty device name never matches, so the model alone decides.
+        return hit(model) ?: hit(device)
     }
 
     /** Lite when the API is legacy, RAM is low, or the model is a known older Fire TV. */
@@ -80,8 +104,24 @@
         device: String = "",
     ): Boolean {
         // Any one of these signals is enough to treat the device as Lite.
-        return isLegacyApi(sdkInt) || isLowRam(totalMemMb, lowRamFlag) || isKnownOldFireTv(model, device)
+        return liteReasons(sdkInt, totalMemMb, lowRamFlag, model, device).isNotEmpty()
     }
+
+    /**
+     * Every signal that marks the device as Lite, in the order API level, memory, name. The list
+     * is empty exactly when [detectLite] is false.
+     */
+    fun liteReasons(
+        sdkInt: Int,
+        totalMemMb: Long,
+        lowRamFlag: Boolean,
+        model: String,
+        device: String = "",
+    ): List<LiteReason> = listOfNotNull(
+        LiteReason.LEGACY_API.takeIf { isLegacyApi(sdkInt) },
+        LiteReason.LOW_RAM.takeIf { isLowRam(totalMemMb, lowRamFlag) },
+        nameReason(model, device),
+    )
 
     fun enableComposeSurfaceSyncWorkaround(): Boolean = false
 
@@ -106,6 +146,19 @@
 
     fun isLite(mode: Int, lite: Boolean): Boolean = resolved(mode, lite) == LITE
 
+    /**
+     * Settings text for a mode. Lite and Full keep their [MODE_NAMES] entry. Auto adds the mode it
+     * resolves to and, for Lite, the [reasons] from [liteReasons]: "Auto: Lite (low memory)".
+     */
+    fun modeLabel(mode: Int, reasons: List<LiteReason>): String {
+        val chosen = clampMode(mode)
+        val name = MODE_NAMES[chosen]
+        if (chosen != AUTO) return name
+        // No reasons means that detection found nothing, so Auto resolves to Full.
+        if (!isLite(chosen, reasons.isNotEmpty())) return "$name: ${MODE_NAMES[FULL]}"
+        return "$name: $LITE_SHORT_NAME (${reasons.joinToString { it.label }})"
+    }
+
     fun needsPostNotificationsPermission(sdkInt: Int): Boolean = sdkInt >= 33
 
     fun needsExactAlarmPermission(sdkInt: Int): Boolean = sdkInt >= 31
